The JSON request tests keep only the last exchange the local server saw, and they read its headers after the exchange is closed. They also read it from the test thread without any safe hand-off. A call that wrongly sent two requests, or one that failed before any request went out, can therefore go unnoticed or fail in a confusing way. I want every test to show that each call reaches the server exactly once. Two paths nobody checks should be covered: a GET with no arguments, and a POST body with non-ASCII text long enough to span more than one read buffer.

Today the server's handler sets two fields, `seen` and `seenBody`, on each request. The tests then read the method, raw path, raw query and headers through `seen` once the call has returned. The field's comment says it describes only the last request received. So nothing in the tests can tell one request apart from two. If the request class ever retried a failed status, the 403 and 500 tests would still pass and the retry would slip through.

There is a second weakness in holding on to the `HttpExchange` itself. The handler calls `exchange.close()` before it returns, and the tests read `seen.getRequestHeaders()` and `seen.getRequestURI()` after that. It works with the current server, but the tests lean on the exchange object staying readable after close, which nothing promises. If no request arrives at all, `seen` is null, and the test dies with a NullPointerException on the first `seen.` line instead of an assertion that says no request reached the server.

The fields are also written on the server's dispatcher thread and read on the test thread, with no volatile and no lock. In practice the HTTP round trip orders the two threads, but the test does not say so. `status` and `answer` have the same problem in the other direction: the test thread writes them and the handler reads them.

My plan is to replace the two fields with a thread-safe list of small immutable records, one per request. Each record holds the method, raw path, raw query, a copy of the headers and the decoded body. The handler builds the record before it sends the response headers, which is where `seen` is assigned now. So by the time the client sees an answer, the record is already in the list. A `CopyOnWriteArrayList` fits because writes are rare and reads come from another thread. `status` and `answer` become volatile, and their comment now says why.

A single helper, `onlyRequest`, asserts that exactly one request arrived and returns it. Every test goes through it, so each existing test also checks that the call went to the server once. If nothing arrives, the failure is now an assertion that expected 1 and found 0. I prefer this to keeping `seen` and adding a counter next to it. A counter would still leave the closed-exchange reads and the unguarded field, and it would split one fact across two fields.

For the headers I copy into a fresh `Headers` with `putAll`. The keys coming from the request's own `Headers` are already normalised, and `Headers.getFirst` looks names up case-insensitively. So `header("Authorization")` and `header("Content-Type")` behave just as `seen.getRequestHeaders().getFirst(...)` did. The record exposes only a `header` lookup and plain fields, which keeps the test assertions as short as they are now.

The existing checks all stay, only rerouted. Take the first test with `q` set to "a b" against the URL ending in `match/acme voices?states=New`. Today it reads `/acme/v1/director/match/acme%20voices` and `states=New&q=a+b` through `seen`. After the change it reads the same two strings through the record, and it also asserts that one request was sent. Since that answer has status 200 and a body of `{"count":3}`, I also assert that `response.error` and `response.exception` are null. The failure tests only look at those fields after a failed status; nothing yet proves that a success leaves them empty.

The second test keeps every assertion about the 403 body and the epoch date, `1970-01-01T00:00:00Z`. It now parses the recorded body instead of `seenBody`. The third test still checks that `DsApiAuthJsonRequest` sends no Authorization header even though `token-1` is set. It now also checks that an empty 500 leads to a single request and not a retry.

The first new case is a GET with null arguments. The director test already passes null to `DsApiAuthJsonRequest`, so null is a value callers use. Against `.../director/match/acme?states=New` the expected raw query is exactly `states=New`. A trailing `&`, or the query lost on the way, would both be plausible ways for argument appending to go wrong when there is nothing to append. The body should be the empty string, as in the first test. I expect the request class to do this already, but that still has to be checked, and this case is what pins it down.

The second new case is about character encoding. The `read` helper's comment says it decodes only once the body is complete, so that a multi-byte character split across buffers stays intact. No test sends anything but ASCII, so that care is never exercised. The new POST sends a short `name` that mixes a two-byte, a three-byte and a four-byte character (a surrogate pair). It also sends a `long` value of 3000 copies of a three-byte character, which is 9000 bytes. That is more than two 4096-byte reads, and with the JSON punctuation in front the buffer edges fall inside characters. Both values are compared after parsing. That works whether Gson writes the characters raw or escapes them, and the raw form is Gson's default. If the request class wrote its body in some charset other than UTF-8, the parsed strings would come back changed and the test would fail.

I am not touching the loop condition in `read`. It continues on a result of `> 0`, and the comment speaks of -1. For a 4096-byte buffer, `InputStream.read(byte[])` returns 0 only for an empty array, so the two conditions behave the same. Changing it would be an unrelated edit.

A few smaller things follow from all this. The `HttpExchange` import is no longer needed, and `Headers`, `List` and `CopyOnWriteArrayList` have to be imported. The class comment at the top says the server records the last exchange and its body. That becomes false, so it now says the server records every request. The field comment on the recorded list says why the handler copies the data and why the list is safe across threads. JUnit 4 makes a new instance for each test, so the list starts empty every time without a clear in `@Before`.

Nothing outside the test class changes. The request classes, `DsApiCurrentUser` and the response shape are only called the way the existing tests already call them. The one new call is `Headers.putAll`, from the HTTP server library the file already uses. The new tests pin down three things: exactly one request per call, an unchanged query when there are no arguments, and UTF-8 bodies that survive both the send and buffered reading.

@@ -1,6 +1,7 @@
 /*
- * Runs DsApiJsonRequest against a local com.sun HttpServer that records the last exchange and its
- * body, then answers with whatever status and body the test has set. The tests check the path and
+ * Runs DsApiJsonRequest against a local com.sun HttpServer that records every request it receives,
+ * then answers with whatever status and body the test has set. Each test checks that its call
+ * reached the server exactly once. The tests check the path and
  * query encoding, the Authorization header, the JSON body with its UTC dates, how a failed answer
  * is turned into the response's error and exception, and that DsApiAuthJsonRequest sends no token.
  * Before each test a fresh server starts on a free loopback port and an access token is set. After
@@ -16,7 +17,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What DsApiJsonRequest sends, and how it reads a failed answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +43,34 @@
     private HttpServer server;
     private String base;
     /**
-     * The handler replaces these on every request, so after a call they describe only the last
-     * request received.
+     * The handler adds one entry per request, in the order they arrive. It copies what the tests
+     * check before answering, so nothing is read from an exchange after it is closed, and the list
+     * is safe to read from the test thread while the server's thread writes to it.
      */
-    private HttpExchange seen;
-    private String seenBody;
+    private final List<Recorded> received = new CopyOnWriteArrayList<>();
     /**
      * Tests change these before making a request, and the handler reads them when it answers,
-     * which gives each test its own status and body.
+     * which gives each test its own status and body. They are volatile because the handler runs
+     * on the server's thread, not the test's.
      */
-    private int status = 200;
-    private String answer = "{}";
+    private volatile int status = 200;
+    private volatile String answer = "{}";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so runs do not clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen = exchange;
-            seenBody = read(exchange.getRequestBody());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // The request is recorded before the answer goes out, so it is in the list by the
+            // time the client sees the response.
+            received.add(new Recorded(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    headers,
+                    read(exchange.getRequestBody())));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means the response has no body, so an empty answer is
             // sent with no content at all.
@@ -96,14 +108,56 @@
 
         assertTrue(response.success);
         assertEquals(3, response.result.get("count").getAsInt());
-        assertEquals("GET", seen.getRequestMethod());
-        assertEquals("/acme/v1/director/match/acme%20voices", seen.getRequestURI().getRawPath());
+        assertNull(response.error);
+        assertNull(response.exception);
+        Recorded request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/acme/v1/director/match/acme%20voices", request.rawPath);
         // The argument follows the existing query, and its space is form-encoded as "+", while the
         // space in the path became "%20".
-        assertEquals("states=New&q=a+b", seen.getRequestURI().getRawQuery());
-        assertEquals("AccessToken token-1", seen.getRequestHeaders().getFirst("Authorization"));
-        assertNull(seen.getRequestHeaders().getFirst("Content-Type"));
-        assertEquals("", seenBody);
+        assertEquals("states=New&q=a+b", request.rawQuery);
+        assertEquals("AccessToken token-1", request.header("Authorization"));
+        assertNull(request.header("Content-Type"));
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void getWithoutArgumentsKeepsTheQueryOfTheUrl() {
+        DsApiResponse<JsonObject> response = new DsApiJsonRequest<>(JsonObject.class)
+                .request(base + "/director/match/acme?states=New", "GET", null);
+
+        assertTrue(response.success);
+        Recorded request = onlyRequest();
+        assertEquals("/acme/v1/director/match/acme", request.rawPath);
+        // With no arguments nothing is appended, so the query is exactly the one in the URL, with
+        // no trailing "&".
+        assertEquals("states=New", request.rawQuery);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void postSendsTextOutsideAsciiAsUtf8() {
+        // A two-byte, a three-byte and a four-byte character in UTF-8, so a wrong charset on
+        // either side changes the string instead of passing by chance.
+        String name = "Zo\u00eb \u65e5\u672c \ud83c\udf89";
+        // 3000 three-byte characters make 9000 bytes, more than two 4096-byte reads, so some
+        // characters are split across buffers on the way in.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            longText.append('\u65e5');
+        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("name", name);
+        args.put("long", longText.toString());
+
+        DsApiResponse<JsonObject> response = new DsApiJsonRequest<>(JsonObject.class).request(base + "/login/profile", "POST", args);
+
+        assertTrue(response.success);
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        JsonObject body = new JsonParser().parse(request.body).getAsJsonObject();
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(longText.toString(), body.get("long").getAsString());
     }
 
     @Test
@@ -118,8 +172,9 @@
 
         DsApiResponse<JsonObject> response = new DsApiJsonRequest<>(JsonObject.class).request(base + "/login/compliance", "POST", args);
 
-        assertEquals("application/json", seen.getRequestHeaders().getFirst("Content-Type"));
-        JsonObject body = new JsonParser().parse(seenBody).getAsJsonObject();
+        Recorded request = onlyRequest();
+        assertEquals("application/json", request.header("Content-Type"));
+        JsonObject body = new JsonParser().parse(request.body).getAsJsonObject();
         assertTrue(body.get("accept").getAsBoolean());
         assertEquals("1970-01-01T00:00:00Z", body.get("when").getAsString());
         assertFalse(response.success);
@@ -140,12 +195,41 @@
         // header even though a token is set.
         DsApiResponse<JsonObject> response = new DsApiAuthJsonRequest<>(JsonObject.class).request(base + "/director/getbyid/1", "GET", null);
 
-        assertNull(seen.getRequestHeaders().getFirst("Authorization"));
+        // A failed status is reported, not retried, so the server still sees a single request.
+        assertNull(onlyRequest().header("Authorization"));
         assertFalse(response.success);
         // With an empty 500 body there is nothing to parse, so the error stays null and only the
         // exception reports the failure.
         assertNull(response.error);
         assertNotNull(response.exception);
+    }
+
+    /** Fails unless the call reached the server exactly once, and returns that request. */
+    private Recorded onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** What one request carried, copied while its exchange was still open. */
+    private static final class Recorded {
+        final String method;
+        final String rawPath;
+        final String rawQuery;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String rawPath, String rawQuery, Headers headers, String body) {
+            this.method = method;
+            this.rawPath = rawPath;
+            this.rawQuery = rawQuery;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header, looked up without regard to case, or null if absent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
